The delete confirmation for a bookmark puts the whole bookmark name into its question, however long that name is. The text wraps inside a dialog of fixed height, so a very long name can crowd out the question itself, and the user may end up confirming a deletion they cannot read properly. Long names should appear in a compact form that still shows how the name begins and ends, with the complete name available on hovering over the question and to assistive technology. Names of ordinary length must look exactly as they do today.

The question in this dialog is a localized format string, and the bookmark name goes straight into its first placeholder. Nothing between the constructor argument and the label looks at how long the name is. The label has wrapping switched on, so a long name does not run off to the side; it turns into more and more lines of text.

That would be harmless if the dialog grew with its content, but the frame is built with a height of 366. Once the wrapped text needs more room than that leaves, something has to give. Most likely the label cuts its own text off at the end, or the row is squeezed. Either way the part at risk is whatever comes last, and depending on the language that may be the words that make it a question at all.

This matters more here than in a list or a title, because this is the last thing a user reads before a bookmark is deleted. The name is the only detail in the dialog that says which bookmark is meant. So I want two things together: a question that stays short enough to read, and no loss of information about the name.

The obvious alternative is to make the frame taller, or to compute its height from the name. I don't like either. A bigger fixed number only moves the limit, and a computed one depends on font, width and styling that this class does not control. Leaving the label to cut itself off is no better, since it trims the sentence and not the name. The name is the variable part, so the name is what should be bounded.

Where to cut is the next question. Keeping only the beginning is the common habit, but names people give to similar things often share a beginning and differ at the end, by a number or a place. Two such bookmarks would then produce the same question. I therefore keep both ends and drop the middle, giving roughly two thirds of the space to the beginning, since that is where most names are recognised.

For the limit I take 60 characters, including the ellipsis. That is a judgement and not a measurement: it is generous for an ordinary name and still only a few lines when wrapped. With one character for the ellipsis, 59 remain; a third of that, rounded down, is 19 for the end, and 40 are left for the beginning. It sits in a constant, so adjusting it after looking at the real dialog is trivial.

Take a name of one hundred letters A followed by North, 105 characters in all. Today all 105 go into the question. With the limit in place, the question shows forty letters A, an ellipsis, then fourteen letters A and North, which is exactly 60 characters. A name of exactly 60 characters is not over the limit and goes in whole, just as it does now.

Cutting by index has one trap: a Java string index can fall inside a surrogate pair or between a letter and its combining mark. Consider 39 letters, one emoji made of two chars, and 30 more letters, 71 in total. Cutting at 40 would leave half an emoji in the question. So I ask a character `BreakIterator` whether the cut is a boundary, and if not, move it outwards, the first cut towards the start of the name and the second towards its end. Here the beginning stops at 39, and with the last 19 letters the result is 59 characters. Moving outwards means the limit is never exceeded.

The complete name then needs a home. A tooltip on the question label fits, because it needs no extra space in the row and no new localized text; the content is simply the name. It has to wrap as well, or a very long name would become one very wide line, so I give it a preferred width. I set it only when the name is really shortened, since a tooltip repeating what is already on screen is noise. Its weak spot is a touch screen, where hovering is awkward, and that is one more reason to keep both ends of the name in the question.

There is a quieter side effect to take care of. A screen reader probably takes the label's text as what it announces, so shortening the text would also shorten what such a user hears, and a tooltip is of little help there. I set the accessible text to the question formatted with the full name in the shortened case. For names within the limit I leave the accessible text alone, so the label behaves as before.

The handler opens this dialog with the name of the selected bookmark, and the constructor call stays as it is. I can't rule out that this name is null. At present the format call accepts that, so asking for its length without care would turn a strange-looking question into an exception. The length check therefore treats null as not too long, and it reaches the format call unchanged. The deletion itself does not depend on the shown text, since `okAction` passes no bookmark, as the class comment notes; shortening cannot cause the wrong one to be deleted.

Two comments need attention beside the code. The class comment says the question is formatted with the bookmark name, which would now be only half the story, so it should mention the compact form and where the full name goes. The fixed height also deserves a remark at the place where it is set, because it is the reason the limit exists, and anyone changing one of them should think of the other.

A test should pin down the boundary first: 60 characters unchanged with no tooltip, 61 shortened to 60 with the full name in the tooltip. Next come the emoji at the cut, checking that no lone surrogate remains, and two long names differing only in their last character, checking that their questions differ. A null name should still build the dialog. How many lines 60 characters take at the real width, and how the tooltip looks in a right-to-left locale, still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a named bookmark and, on confirmation, calls the
  * handler's deleteBookmark. The constructor keeps the handler and loads the FXML layout. It then
- * fills the injected row with a warning icon and a question formatted with the bookmark name.
+ * fills the injected row with a warning icon and a question formatted with the bookmark name. A
+ * name that is too long for the dialog is shortened in the middle, and the full name is then
+ * available as the tooltip and in the accessible text of the question.
  * initialize builds the modal frame with this pane as content and shows it. okAction passes no
  * bookmark. In BookmarksCellList the bookmark is set as selected on the handler before this dialog
  * is created.
@@ -17,6 +19,7 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.awt.ComponentOrientation;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
@@ -34,6 +38,18 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class BookmarkDeleteModal extends StackPane implements ModalDialogContent {
+    /**
+     * Longest bookmark name, in chars and including the ellipsis, that the question shows.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Width at which the tooltip with the full bookmark name wraps.
+     */
+    private static final double TOOLTIP_WIDTH = 400;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected ModalDialogFrame modalDialog;
     protected Label promtedText;
     protected BookmarksHandler handler;
@@ -62,6 +78,8 @@
         modalDialog = new ModalDialogBuilder()
                 .content(this)
                 .header(header)
+                // The height does not follow the content, which is why the question limits the
+                // length of the bookmark name (see MAX_NAME_LENGTH).
                 .height(366)
                 .hideOnConfirm(true)
                 .showOk(true)
@@ -85,8 +103,8 @@
         promtedText.setTextAlignment(TextAlignment.JUSTIFY);
         FXUtils.addStyles(promtedText, "delete-modal-dialog-text");
         // The localized question is a format string whose first placeholder receives the bookmark
-        // name.
-        promtedText.setText(String.format(RM.getString("Bookmarks.Delete.Question"), bookmarkName));
+        // name, shortened if it is too long.
+        showQuestion(RM.getString("Bookmarks.Delete.Question"), bookmarkName);
 
         // Direction comes from the JVM default locale through AWT. For right-to-left locales the
         // row is mirrored, so the icon moves to the right, and the text is anchored top-right.
@@ -98,6 +116,52 @@
 
         missingSymbol.getChildren().add(warningIcon);
         missingSymbol.getChildren().add(promtedText);
+    }
+
+    /**
+     * Shows the question for the given bookmark name. If the name has to be shortened, the full
+     * name is kept available as a tooltip and in the accessible text.
+     */
+    private void showQuestion(String question, String bookmarkName) {
+        if (!isTooLong(bookmarkName)) {
+            promtedText.setText(String.format(question, bookmarkName));
+            return;
+        }
+
+        promtedText.setText(String.format(question, shortenName(bookmarkName)));
+        promtedText.setAccessibleText(String.format(question, bookmarkName));
+
+        Tooltip fullName = new Tooltip(bookmarkName);
+        fullName.setWrapText(true);
+        fullName.setPrefWidth(TOOLTIP_WIDTH);
+        promtedText.setTooltip(fullName);
+    }
+
+    private static boolean isTooLong(String bookmarkName) {
+        return bookmarkName != null && bookmarkName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Replaces the middle of a too long name with an ellipsis. Both ends are kept, because similar
+     * bookmarks often differ only in the last characters of their names.
+     */
+    private static String shortenName(String bookmarkName) {
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 3;
+        int headEnd = kept - tailLength;
+        int tailStart = bookmarkName.length() - tailLength;
+
+        // Move each cut outwards if it would split a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(bookmarkName);
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+
+        return bookmarkName.substring(0, headEnd) + ELLIPSIS + bookmarkName.substring(tailStart);
     }
 
     @Override
